Voice and zip uploads block their caller until the whole exchange finishes, and nothing is said in between. On a slow connection, with write timeouts as long as 120 seconds, a screen waiting on one of these archives can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of the voice and zip uploads should be able to follow how much of the file has been sent, out of how much. Existing calls must keep working as they are, with the same request and the same return value.

Every upload here runs synchronously on the calling thread, and the only thing a caller ever gets is the final value: the response body, or null when the upload failed. The file goes into the multipart form through `RequestBody.create(MediaType.parse(type), file)`, which hands OkHttp the whole file and offers no hook while it is being written. Between the start of the call and its return there is no signal at all, and with a 120-second write timeout on the client that silence can last a long time.

The need is greatest for the two methods that send `application/zip`. Callers already pass a zip archive both to `uploadVoiceFile` and to `uploadZipFile`, and archives are probably the largest things this class sends. Images are likely small enough that a progress figure would be little more than a flicker, so I leave the GIF and avatar uploads alone. The private `upload` will accept a listener for any media type, so extending it to images later would be easy.

OkHttp writes a request by calling `writeTo` on its body, so that is the natural place to count. I add a small `RequestBody` that reads the file in 8192-byte blocks, writes each block to the sink and then tells the listener how many bytes have gone and how many there are. Wrapping the entire multipart body would also work, but its total would include the boundaries, part headers and the `md5` field, so the numbers would not match the file size a caller knows. Counting only the file part keeps the total equal to `file.length()`.

The listener receives raw byte counts rather than a percentage. A percentage would push a rounding rule and a division by zero for an empty file into this class, while a caller can derive one in a line if it wants it. The cost is frequency: roughly one call per 8 KB, so a listener has to be cheap. Since the upload is synchronous, the calls arrive on the uploading thread, and that thread should not be the main one; a caller updating a view must post to the main thread itself. I put both points in the interface comment because they are easy to get wrong.

Take a zip of 20000 bytes. Today `uploadZipFile(file, url, md5)` says nothing until it returns. With a listener as fourth argument, and reads that fill the buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), after which the method waits for the server and returns as usual. For a file that does not exist, the guard at the top of `upload` still returns null before any body is built, so the listener hears nothing.

The opening call with zero is deliberate. OkHttp may write a body again when it retries on another connection, and `writeTo` then starts from the beginning of the file. Because the count lives inside `writeTo` and starts by reporting 0, a progress bar falls back visibly instead of running past the total. It also means an empty file yields one call, (0, 0). The stream is opened afresh on each write and closed in a finally block, so a broken connection halfway through leaves no file handle behind.

Reaching the total does not mean success. The bytes counted have been handed to the sink, some may still sit in buffers, and the server has not yet answered. The return value stays the only verdict, and the interface comment says so, otherwise someone will dismiss a dialog at 100 percent and miss a null.

For existing callers nothing should move. The three-argument public methods keep their signatures and still go through the four-argument `upload`, which now passes a null listener on; with null, the file part is built by the same `RequestBody.create` call as before. With a listener, the part keeps the same media type, file name and declared length, so the server should receive an equivalent form. The new body needs `BufferedSink` from Okio, which OkHttp already uses in the signature of `writeTo`, so no new dependency should be required. The comment at the top, which says the four public methods differ only in media type, stops being true and has to be reworded.

A test against a local mock server should pin down a few things: that an upload with a listener delivers the same file bytes and part headers as one without; that the reported counts start at 0, never decrease within one write and end at the file length; that an empty file produces a single (0, 0); and that a missing file returns null without touching the listener. A file whose size is not a multiple of 8192 is the useful case, since it exercises the short last block.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file as a multipart form with its MD5 and the stored access token, on the calling
  * thread, through one client with a 60-second connect and 120-second read and write timeout. The
- * four public methods differ only in the media type they pass to upload.
+ * public methods differ in the media type they pass to upload; the voice and zip ones can also
+ * report progress to a listener.
  */
 package com.telmetia.boomoji.utils.okgoutils;
 
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Synchronous multipart uploads (call them off the main thread). Each sends the file as part
@@ -24,6 +27,16 @@
  * when the upload failed.
  */
 public class UploadUtil {
+
+    /**
+     * Follows the file bytes of one upload. Called often and on the uploading thread, so keep it
+     * cheap and post to the main thread for UI work. The count starts at 0 and starts again if the
+     * request is retried. Reaching the total does not mean the server accepted the file; only the
+     * upload's return value tells that.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -48,14 +61,62 @@
         return upload(file, url, md5, "application/zip");
     }
 
+    public static String uploadVoiceFile(File file, String url, String md5, ProgressListener listener) {
+        return upload(file, url, md5, "application/zip", listener);
+    }
+
+    public static String uploadZipFile(File file, String url, String md5, ProgressListener listener) {
+        return upload(file, url, md5, "application/zip", listener);
+    }
+
+    private static RequestBody progressBody(final File file, final MediaType type, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     private static String upload(File file, String url, String md5, String type) {
+        return upload(file, url, md5, type, null);
+    }
+
+    private static String upload(File file, String url, String md5, String type, ProgressListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
+        RequestBody filePart = listener == null
+                ? RequestBody.create(MediaType.parse(type), file)
+                : progressBody(file, MediaType.parse(type), listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("md5", md5 == null ? "" : md5)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request.Builder builder = new Request.Builder().url(url).post(body);
         // The token is read at each call and sent with a "Bearer " prefix; with no token the
